The boost on the phone screen keeps running when the user leaves it. If someone presses Home, taps the banner ad or takes a call halfway through, the progress thread keeps counting in the background. At the final step the screen opens the result screen and closes itself while the user is somewhere else, so they miss the launch and come back to a finished result. The count and the jump to the result should wait while the screen is not in the foreground. They should carry on from the same point when the user returns.

Today `startProgress` starts a plain thread that loops `i` from 0 to 99. Each pass sets `progress`, sleeps 10 to 69 ms, posts the new number to `progressText` through `runOnUiThread` and, at 10, 50, 55 and 99, sends an empty message to `BoostHandler`. Nothing in that loop knows about the activity lifecycle. Step 99 in the handler does check `activity.destroyed`. That flag only turns true in `onDestroy`, though, and a screen that is merely paused or stopped is not destroyed. So when the user presses Home at some step, the count keeps going, the message for 99 arrives, and the handler calls `startActivity` and `finish()` on a screen that is in the background.

Here is an example with values. Suppose the user leaves at progress 40. Under the present lines there are 59 iterations left, at most 69 ms each, so within about four seconds step 99 is reached. `EndMoreActivity` is opened with `intNum` 1 and this screen finishes. When the user comes back they land on the result and never see the rocket launch or the smoke. Under the new lines the thread finishes the iteration it is in, at most posting 41, and then holds before assigning the next value. When the screen resumes the count continues from there, and the launch at 50 and the smoke at 55 happen in front of the user.

The cause is that the thread has no way to hold still. I want two things. First, a lock object that the thread can wait on while the screen is paused, with `onPause` setting a `paused` flag and `onResume` clearing it and calling `notifyAll`. Second, a deferred navigation for the case where the 99 message is already on its way when the pause happens.

That second case is real and not theoretical. The 99 message is sent from the worker thread. The main looper may have `onPause` and that message queued in either order. If the message is handled after `onPause`, the thread's own wait is too late to help. So step 99 in `BoostHandler` also asks whether the screen is paused. If it is, it records `finishPending` and returns. `onResume` then checks that flag and navigates. To avoid writing the intent twice I move the navigation into a small `openResult` method on the activity. It keeps the same target, the same `intNum` extra with value 1 and the same `finish()` call, so what `EndMoreActivity` receives is unchanged.

I considered a simpler route: check `paused` only in the handler and let the thread run on. That would keep the result from opening in the background. But the user would come back to a rocket that has already flown and a counter stuck at 99 until the deferred step fires, which is hardly better. Holding the thread itself is what makes the boost resume from where it stopped. I also considered interrupting the thread and restarting it from `progress` in `onResume`. That means tracking a thread reference, and the loop would have to restart with a non-zero start index. A wait on a lock keeps the loop exactly as it is.

The wait sits at the top of each iteration, before `progress = i`. That puts it between a completed step and the next one, so a pause never splits a step from its message. The value shown, the value in `progress` and the messages sent stay consistent. The wait loops on `paused && !destroyed` to cope with spurious wakeups, as `Object.wait` requires.

Destroy needs care now. `onPause` always runs before `onDestroy`, so a thread waiting on the lock would otherwise wait forever. Because the runnable is an anonymous inner class, that would also keep the destroyed activity reachable. So `onDestroy` now sets `destroyed` inside the same synchronized block and calls `notifyAll`. The wait method returns false once `destroyed` is set, and the loop returns. The flag still only ever turns true, and the handler still reads it before the final navigation. I update the `onDestroy` comment to say that it also wakes the thread.

A side effect follows. After the screen is destroyed, the thread stops at its next iteration instead of running to 99. Messages for 10, 50 or 55 that are already queued may still run and touch views, as they do today. Later ones are simply never sent. The comment in the worker's switch currently claims every message is sent exactly once, and that is no longer strictly true. It becomes at most once, still in the order 10, 50, 55, 99. The order is the part that matters, because it guarantees `rocketAnimator` exists before `launchRocket` cancels it, and that guarantee is untouched. The handler's comment gets a matching touch.

The comment above the loop promises a run of roughly 1 to 7 seconds. It now lasts that long in foreground time, plus however long the user is away, so I reword it. The arithmetic in the comment about `nextInt(60) + 10` is untouched.

Now the threading. `paused` is written only on the main thread but read by the worker, and `destroyed` is written on the main thread and read by both. I guard both with `pauseLock` wherever the worker reads them. For the handler I add a tiny synchronized `isPaused` rather than reading the field bare, so every access to `paused` goes through the lock. `finishPending` is touched only on the main thread, by the handler and by `onResume`, so it needs no lock. The handler's `activity.destroyed` read also happens on the main thread, where the only write occurs, so that read stays as it is.

Several edge cases remain. On the first `onResume` after `onCreate`, `paused` is already false, the `notifyAll` does nothing, and `finishPending` is false, so startup is unchanged. A dialog or a permission prompt that partly covers the screen also triggers `onPause`, and the count will hold then. I think that is right for an animation meant to be watched. On rotation, the old instance pauses and is destroyed, so its thread wakes and ends. The new instance starts its own count from 0, as it does today, but without a second thread racing behind it. If the screen is destroyed while `finishPending` is set, `onResume` never runs and nothing opens, which matches the existing `destroyed` check.

One thing I leave alone is the animators. The shake, the launch and the smoke are clock-driven `ObjectAnimator`s, and pausing them would need a newer API level than the rest of this screen seems to assume. The feature here is that the count and the navigation respect the foreground. The launch is tied to the count reaching 50, so holding the count is enough to keep the launch for when the user is back.

A test should pin down three behaviours. First, pausing the activity while the count is below 99 leaves `progressText` unchanged for well over the worst-case remaining time, about 69 ms per step, and resuming lets it reach 99 and open `EndMoreActivity` with `intNum` 1. Second, delivering message 99 while the activity is paused opens nothing until `onResume`, and then opens it exactly once. Third, destroying a paused activity lets the worker thread end instead of blocking on the lock.

@@ -32,6 +32,17 @@
     private ObjectAnimator rocketAnimator;
     private boolean destroyed = false;
     /**
+     * Guards paused and destroyed for the progress thread, which waits on it while the screen is
+     * not in the foreground.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    /**
+     * Set on the main thread when step 99 arrives while the screen is paused. onResume then
+     * opens the result instead.
+     */
+    private boolean finishPending = false;
+    /**
      * The handler is built during field initialisation on the main thread, so its Looper is the
      * main one. handleMessage therefore runs where it may touch views.
      */
@@ -86,14 +97,16 @@
                     activity.showSmoke();
                     break;
                 case 99:
-                    // Only the final step checks destroyed. The animation steps act on views even
-                    // after onDestroy, but skipping here avoids opening EndMoreActivity from a
-                    // screen that is already gone.
+                    // Only the final step checks destroyed and paused. Animation steps that are
+                    // already queued still act on views after onDestroy, but skipping here avoids
+                    // opening EndMoreActivity from a screen that is already gone.
                     if (activity.destroyed) return;
-                    Intent intent = new Intent(activity, EndMoreActivity.class);
-                    intent.putExtra("intNum", 1);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    if (activity.isPaused()) {
+                        // The screen is in the background; open the result once it returns.
+                        activity.finishPending = true;
+                        return;
+                    }
+                    activity.openResult();
                     break;
             }
         }
@@ -104,8 +117,12 @@
             @Override
             public void run() {
                 // There are 100 iterations, each with a 10 to 69 ms pause, so the run lasts
-                // roughly 1 to 7 seconds. The loop ends at 99 and never reaches 100.
+                // roughly 1 to 7 seconds of foreground time. The loop ends at 99 and never
+                // reaches 100.
                 for (int i = 0; i < 100; i++) {
+                    // While the screen is in the background the count holds here and continues
+                    // from the same value on return. Once the screen is destroyed the thread ends.
+                    if (!waitWhilePaused()) return;
                     progress = i;
                     Random random = new Random();
                     try {
@@ -121,8 +138,9 @@
                         }
                     });
                     // progress was just set to i, so each step value occurs once and each message
-                    // is sent exactly once, in the order 10, 50, 55, 99. That order guarantees
-                    // rocketAnimator exists before launchRocket cancels it.
+                    // is sent at most once (the thread ends early after onDestroy), always in the
+                    // order 10, 50, 55, 99. That order guarantees rocketAnimator exists before
+                    // launchRocket cancels it.
                     switch (progress){
                         case 10:
                             handler.sendEmptyMessage(10);
@@ -142,6 +160,37 @@
         }).start();
     }
 
+
+    /**
+     * Called on the progress thread. Blocks while the screen is paused and returns false once it
+     * has been destroyed, so the thread can end instead of waiting forever.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !destroyed) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return !destroyed;
+        }
+    }
+
+    private boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void openResult() {
+        Intent intent = new Intent(this, EndMoreActivity.class);
+        intent.putExtra("intNum", 1);
+        startActivity(intent);
+        finish();
+    }
 
     private void startRocketAnimation() {
         // 晃动的动画
@@ -193,11 +242,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        if (finishPending) {
+            finishPending = false;
+            openResult();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag only ever turns true, and the handler reads it before the final navigation.
-        if (!destroyed) {
+        // The flag only ever turns true. The handler reads it before the final navigation, and
+        // the progress thread is woken so it can stop instead of waiting for a resume.
+        synchronized (pauseLock) {
             destroyed = true;
+            pauseLock.notifyAll();
         }
     }
 }
